SwitchFunction can read the state of a pending refresh request from a MediatorLoadState through REFRESH_STATE, but there is no counterpart for the other two load types. Code that wants the state of a pending prepend or append request has to search the pending requests itself. Please offer the same lookup for prepend and append as shared instances next to REFRESH_STATE, with the same rule: the first matching request's state, or null when none is pending. Variants 0 to 5 must keep their present meaning. Numbers 6 and 7, which today fall through to the default behaviour, may be taken for this.

Variant 2 walks holder.pendingRequests, stops at the first PendingRequest whose loadType is StateSlot.REFRESH, and returns its state, or null when the iterator runs out. Nothing in that walk is specific to refresh except the one slot it compares against. That slot is a local fixed inside the case, so REFRESH_STATE answers the question for one load type and there is no way to ask it for PREPEND or APPEND.

The gap matters because a function object like this is meant to be handed to something that supplies the MediatorLoadState. A caller interested in a pending append cannot reuse REFRESH_STATE and adjust the result afterwards, since by then the holder is gone and only the refresh state is left. It would have to write its own function with the same loop and the same first-match rule, and those copies could drift apart.

I want two more shared instances, PREPEND_STATE and APPEND_STATE, constructed the way their neighbours are. Numbering needs care. The shared instances stop at 4, but 5 is not free: the owner-taking constructor builds it and relies on the default branch. So the new variants are 6 and 7, and a short comment beside the constants says why 5 is skipped. Without it, the hole looks like a slip that someone may later close.

Taking 6 and 7 has one visible consequence. The constructor that accepts a variant number is public, and its comment promises that anything outside 0 to 4 runs the default branch. After this, new SwitchFunction(1, 6) and new SwitchFunction(1, 7) look up a state instead of running the reset. I think it unlikely that anyone passes those numbers on purpose, given that the owner-taking constructor exists for the default branch, but a quick search for direct constructions is still worth doing. The constructor comment and the class comment both have to state the new ranges, otherwise they become false.

For the lookup itself I could copy the loop twice and swap the slot. That would leave three near-identical blocks in one switch, and the present loop is already awkward: it overwrites the obj parameter with null or with the match, breaks out of a while (true), then casts obj again and tests it. Moving the search into a private static method that takes the holder and the wanted slot lets all three cases be a single return. Another option is a StateSlot field on the instance, but the behaviour here is selected by variant alone, and a second selector would need a further constructor for no gain.

The helper, pendingState, has to preserve what variant 2 does now. It calls holder.getClass() first, so a null argument still ends in a NullPointerException, and the cast to MediatorLoadState stays in each case, so a wrong type still throws ClassCastException. It compares loadType by identity as today. It returns at the first match, even if that request's state is itself null, which agrees with the present code: there the loop also stops at the first match and hands back whatever state it holds. Its return type is Object, the same as invoke.

Take a holder whose pending requests are, in order, a PREPEND request with state A, a REFRESH request with state B and an APPEND request with state C. Under the present lines REFRESH_STATE skips the first entry and returns B, while A and C are out of reach. Under the new lines REFRESH_STATE still returns B, PREPEND_STATE returns A and APPEND_STATE returns C.

Now take a holder with only a REFRESH request in state B. REFRESH_STATE returns B before and after. PREPEND_STATE and APPEND_STATE both run to the end of the iterator and return null, which is the answer REFRESH_STATE already gives for a holder with no refresh request. With an empty collection all three return null. Null therefore means that nothing of that type is pending, or that the matching request carries no state; that ambiguity exists for refresh today and I keep it, so the three functions can be used interchangeably.

The new cases sit just before default, and the default branch keeps its own code. Variant 5 matches no case label, so it continues to land there. The lookup only iterates and reads fields, so asking for a prepend or append state does not alter the holder, unlike the default branch, which works on the holder it is given to reset it.

A test should build a holder with one request of each type in a mixed order and check that each of the three instances picks its own. It should include two requests of the same type with different states to pin the first-match rule, and a holder missing the wanted type to pin null. A last check that an instance made through the owner-taking constructor still returns a Boolean would guard the numbering, because giving one of the new lookups the number 5 would break exactly that.

@@ -1,11 +1,11 @@
 /*
  * One-argument function whose behaviour is picked by a variant number fixed at construction. The
- * five shared instances cover variants 0 to 4, and the owner-taking constructor builds variant 5,
- * which runs the default branch. invoke casts its argument to the type each case expects, so a
- * wrong type throws ClassCastException. The cases turn a file into a kz5 of its canonical absolute
- * path, format a preferences entry as an indented line, read the refresh request's state from a
- * MediatorLoadState, test night mode, give a simple class name, or reset a MediatorLoadState and
- * report whether it then has a next request.
+ * seven shared instances cover variants 0 to 4, 6 and 7, and the owner-taking constructor builds
+ * variant 5, which runs the default branch. invoke casts its argument to the type each case
+ * expects, so a wrong type throws ClassCastException. The cases turn a file into a kz5 of its
+ * canonical absolute path, format a preferences entry as an indented line, read the state of the
+ * refresh, prepend or append request from a MediatorLoadState, test night mode, give a simple
+ * class name, or reset a MediatorLoadState and report whether it then has a next request.
  */
 package unnamed;
 
@@ -24,12 +24,15 @@
     public static final SwitchFunction REFRESH_STATE = new SwitchFunction(1, 2);
     public static final SwitchFunction IS_NIGHT_MODE = new SwitchFunction(1, 3);
     public static final SwitchFunction SIMPLE_CLASS_NAME = new SwitchFunction(1, 4);
+    // Variant 5 belongs to the owner-taking constructor, so the shared instances skip it.
+    public static final SwitchFunction PREPEND_STATE = new SwitchFunction(1, 6);
+    public static final SwitchFunction APPEND_STATE = new SwitchFunction(1, 7);
 
     // Selects which case of invoke() this instance runs.
     public final int variant;
 
     /**
-     * arity goes to Lambda; any variant outside 0 to 4 runs the default branch.
+     * arity goes to Lambda; any variant other than 0 to 4, 6 and 7 runs the default branch.
      */
     public SwitchFunction(int arity, int variant) {
         super(arity);
@@ -65,28 +68,7 @@
                     // are listed with ", " between elements.
                     return "  " + ((Preferences.Key) entry.getKey()).getName() + " = " + (value instanceof byte[] ? ListFactory.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue()));
                 case 2:
-                    MediatorLoadState holder = (MediatorLoadState) obj;
-                    holder.getClass();
-                    StateSlot refresh = StateSlot.REFRESH;
-                    // Finds the first pending request whose load type is REFRESH and returns its
-                    // state, or null when there is none.
-                    Iterator it = holder.pendingRequests.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((PendingRequest) next).loadType == refresh) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    PendingRequest request = (PendingRequest) obj;
-                    if (request != null) {
-                        return request.state;
-                    }
-                    return null;
+                    return pendingState((MediatorLoadState) obj, StateSlot.REFRESH);
                 case 3:
                     Resources resources = (Resources) obj;
                     resources.getClass();
@@ -98,6 +80,10 @@
                     constraintController.getClass();
                     // Uses the runtime class, so a subclass gives its own name.
                     return constraintController.getClass().getSimpleName();
+                case 6:
+                    return pendingState((MediatorLoadState) obj, StateSlot.PREPEND);
+                case 7:
+                    return pendingState((MediatorLoadState) obj, StateSlot.APPEND);
                 default:
                     MediatorLoadState resetHolder = (MediatorLoadState) obj;
                     resetHolder.getClass();
@@ -119,6 +105,21 @@
         }
     }
 
+    // Finds the first pending request with the given load type and returns its state, or null when
+    // there is none. The holder itself is left unchanged.
+    private static Object pendingState(MediatorLoadState holder, StateSlot wanted) {
+        // Only forces a NullPointerException on a null argument.
+        holder.getClass();
+        Iterator it = holder.pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = (PendingRequest) it.next();
+            if (request.loadType == wanted) {
+                return request.state;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
